The channel list use case can only load one page of channel tag names per call. A caller that needs several consecutive pages must start separate loads, which may finish in any order, and collect the results and failures itself. We want a caller to be able to ask for a run of pages, by first page and page count, and get one result: a list with one entry per page, in page order. If any page fails, the whole load should fail. Zero pages should give an empty list, and a negative count should be rejected. Cancelling must stop the whole run. Single-page loading must behave as it does now.

Today `loadChannelList` takes one `pageNumber`, asks `getChannelList` for that page, puts the request on a scheduler built from `threadExecutor`, delivers on the post-execution scheduler and adds the subscription to `subscriptions`. One call means one page and one outcome for one subscriber. The messaging service passes page 0 with `true`, and that single-page use has to keep working as it stands.

The gap shows once a caller wants more than one page. Suppose it needs pages 0, 1 and 2. Under the present lines it makes three calls with three subscribers. Each request is scheduled separately on the executor, so page 2 can arrive before page 0, and if page 1 fails the other two still report success. The caller then has to count arrivals, sort them and decide what a partial set means. That work belongs in the use case, because it already owns scheduling and cancellation.

With the new lines the same caller makes one call with first page 0, count 3 and `true`. `Observable.range` emits 0, 1 and 2, each is mapped to the Single from `getChannelList`, and `toList` gathers the results. The subscriber gets one `onSuccess` carrying a list of three entries in the order 0, 1, 2. If page 1 fails, it gets one `onError`, page 2 is never subscribed to, and the entry already gathered for page 0 is dropped. I prefer that to handing over a partial list, since a shorter list would look like a complete answer to a smaller question.

I choose `concatMap` over `flatMap` because order is part of what the caller asks for. `flatMap` would subscribe to pages together and emit them as they finish, which brings back the ordering problem inside one call. The price is that pages load one after another, so a long run takes about the sum of its requests. For a tag list I accept that, and it also avoids one call occupying several executor threads at once.

I keep each page as its own entry instead of flattening everything into one list. The signatures here use raw `Single` and `SingleSubscriber`, so this class does not know what a page holds, and merging pages would mean guessing at that type. For the same reason I ask the caller for a count instead of stopping at the first empty page: nothing in this class can tell whether a page is empty.

The edge cases on the count mostly come from the operators. A count of 0 makes `range` complete without emitting, so `toList` emits an empty list and the Single succeeds without the repository being asked for anything. A count of -1 makes `range` throw `IllegalArgumentException` straight away, before anything is subscribed, so the mistake surfaces at the call and not in `onError`. I leave that behaviour alone and state it in the method comment, since a caller would otherwise expect every failure to reach the subscriber.

Cancellation needs no new mechanism. The whole run is one subscription in the same composite, so `clear()` unsubscribes the page in progress and the pages after it are never subscribed to. The comment in `unsubscribe` should say so, because a run can be cancelled halfway and a single page cannot. The composite stays open afterwards, as it does today, so another load can follow.

Both kinds of load need the same schedulers and the same tracking, so I move that chain into a private helper, `startLoad`, which takes the Single and the subscriber. `loadChannelList` still builds its Single first and then goes through the same `subscribeOn`, `observeOn`, `subscribe` and `add` steps, so present callers get what they get now. One point still has to be checked: later pages are subscribed to on whichever thread finishes the previous page. That is probably the executor thread, unless the repository switches threads itself. The comment saying that `loadChannelList` adds the schedulers becomes too narrow, as does the class summary about one page, so both change too.

Tests should use a stub repository and immediate schedulers. I would pin down that first page 2 with count 3 requests pages 2, 3 and 4 in that order with the given `validateL2`, and delivers three entries in one success. Others should cover a failure on the middle page giving one error and no subscription to the last page, a count of 0 giving an empty list, a count of -1 throwing, and `unsubscribe` during the first page leaving the second unsubscribed. A single-page load should still deliver the bare page, not a list of one.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of channel tag names from ChannelRepository as a Single. Work runs on the
- * injected ThreadExecutor, and the result is delivered on the PostExecutionThread scheduler. Each
- * loadChannelList call adds its subscription to a shared CompositeSubscription, and unsubscribe
- * clears that set to cancel pending loads while the instance stays reusable.
+ * Loads channel tag names from ChannelRepository as a Single, either one page or a run of
+ * consecutive pages. Work runs on the injected ThreadExecutor, and the result is delivered on the
+ * PostExecutionThread scheduler. Each load adds its subscription to a shared CompositeSubscription,
+ * and unsubscribe clears that set to cancel pending loads while the instance stays reusable.
  */
 package com.galvatro.domain.feature.pubnub.interactor;
 
@@ -17,6 +17,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -50,25 +51,58 @@
     public void unsubscribe() {
         if (subscriptions != null) {
             // clear() unsubscribes every tracked load but leaves the composite open, so later
-            // loads can still be added.
+            // loads can still be added. A run of pages is one tracked load, so its remaining
+            // pages are never requested.
             subscriptions.clear();
         }
     }
 
 
     /**
-     * Returns the repository Single with no schedulers applied; loadChannelList adds them.
+     * Returns the repository Single with no schedulers applied; the load methods add them.
      */
     public Single getChannelList(int pageNumber, boolean validateL2) {
         return channelRepository.getChannelTagNames(pageNumber, validateL2);
     }
 
 
+    /**
+     * Returns a Single of a List with one entry per page, in page order, with no schedulers
+     * applied. Pages are requested one after another, and the first failure fails the whole run.
+     * A pageCount of 0 gives an empty List; a negative one throws IllegalArgumentException.
+     */
+    public Single getChannelListPages(int firstPage, int pageCount, final boolean validateL2) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Integer pageNumber) {
+                        return getChannelList(pageNumber, validateL2).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+
     public void loadChannelList(SingleSubscriber subscriber, int pageNumber,
                                         boolean validateL2) {
+        startLoad(getChannelList(pageNumber, validateL2), subscriber);
+    }
+
+
+    /**
+     * Loads pageCount consecutive pages and delivers them together, as getChannelListPages does.
+     */
+    public void loadChannelListPages(SingleSubscriber subscriber, int firstPage, int pageCount,
+                                        boolean validateL2) {
+        startLoad(getChannelListPages(firstPage, pageCount, validateL2), subscriber);
+    }
+
+
+    private void startLoad(Single channelListSingle, SingleSubscriber subscriber) {
         // subscribeOn moves the request onto a scheduler built from threadExecutor, and observeOn
         // hands the result to the subscriber on the post-execution scheduler.
-        subscription = getChannelList(pageNumber, validateL2)
+        subscription = channelListSingle
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
